While the reader is dragging or flinging the list, any data-change notification scrolls it back to where it last rested. On a list that receives live orders, this makes older rows hard to reach. New data arriving during a scroll should keep the rows currently on screen in place. A reader at the very top should still see new rows come in, and a list at rest should behave as it does now. The `lastIdle` values must still describe the last resting place only. The saved pixel offset should also be accurate for rows with margins or decorations.

The adapter keeps one saved place, made up of `lastIdlePosition`, `lastIdlePositionOffset` and `lastIdleCount`. `markIdlePosition` fills these values when the scroll state becomes idle, and the dragging and settling branches of the `when` are empty. `restoreLastIdlePositionAndOffset` has no other place to work from, so it always posts a scroll to the last resting place plus the growth in `totalCount`. That is right for a list at rest and wrong for a list in motion.

Take a list that came to rest at position 5 with offset -40 and 100 rows. The reader drags until row 30 is the first visible one, with its top 15 pixels past the edge, and 3 rows arrive before the finger lifts. The present arithmetic gives an increment of 103 - 100 = 3 and a target of position 8 with offset -40, so the reader is thrown back 25 rows from where row 30 now belongs. The target should be position 33 with offset -15, which is the same row at the same height.

Ignoring notifications during a scroll does not solve this. The list is shown in reversed order, so growth probably pushes every existing row to a higher position, and an unshifted list would show different rows under the finger. Postponing the shift until the list is idle only moves the jump to the end of the gesture. The shift has to happen at once, but it has to start from the place currently on screen.

I could write the current place into the `lastIdle` variables during the scroll, and that would be shorter. However, those variables are public and their names promise a resting place, so another class may read or reset them. I leave them as the record of the last stop and keep the moving place in a private `scrollPlace`. The restore prefers `scrollPlace` when there is one and otherwise builds a place from the idle values, which keeps the arithmetic for a resting list.

The place has to be read when the list moves, not when the notification arrives. By then `totalCount` has probably already grown while the layout still shows the old positions, so a position and a count read at that moment would not belong together. I therefore register a `RecyclerView.OnScrollListener` whose `onScrolled` reads the first visible row, its offset and the count together. `onScrolled` can also be called after a layout pass, so it ignores calls made while the list is idle.

The same mismatch exists between a notification and the posted scroll. During that gap a re-read would pair the old position 30 with the new count 103, and the next notification would lose those 3 rows. Tracking is therefore suspended while `lastRestoreRunnable` is set. This requires the runnable to clear that field when it runs, so `RestoreRunnable` becomes an inner class. Finger movement inside this short gap is overwritten by the restore, which I accept because the gap normally lasts one turn of the main thread's queue.

A scroll can also end inside that gap. `markIdlePosition` would then save position 30 with count 103 although the waiting restore is about to move the list to 33. In that case I take the place the scroll ended on, shift it to the current count, and save 33 with 103. If the scroll never produced a place, because it started and ended while the same restore was waiting, the existing idle position, offset and count stay as they are, and they are still correct.

The state callback returns early when `data` is null or the layout manager is not a `LinearLayoutManager`. If `scrollPlace` were only cleared inside the idle branch, such a return could leave an old place behind, and a later restore at rest would use it. So the idle state takes the place out of the field before those guards run. The dragging and settling states both read the place at once, which covers a notification that arrives before the first movement.

The top of the list needs its own rule. `markIdlePosition` zeroes the saved place when the first visible position is 0, so a list resting there returns to position 0 and shows new rows. During a scroll I apply that only when row 0 is flush with the start edge. If row 0 is partly scrolled away, say with offset -50, the reader is leaving the top, and snapping back on each update would make leaving difficult. Three new rows then give position 3 with offset -50.

The pixel offset also needs attention, because a place is now read and restored repeatedly during one gesture. The present formula is `rect.height() - view.height`, which covers only the view itself, while `scrollToPositionWithOffset` positions the row's outer edge, including decoration and margin. For a 120 pixel row with an 8 pixel top margin and 80 pixels showing, it saves -40. The restore then puts the margin's edge at -40 and the view's top at -32, so the row slips by 8 pixels each time.

I compute the offset from `getDecoratedTop`, the top margin and the layout manager's top padding, which is the reference that `scrollToPositionWithOffset` uses. The example row then saves -48 and returns exactly to its place. A row without margin or decoration, in a list without top padding, still saves -40. This also removes the case where `getGlobalVisibleRect` returns false and a new position is saved with an old offset. `Rect` and `lazyNone` are then no longer needed here.

Detaching has to clean up more than the reference. The tracker is removed from the old `RecyclerView`, a waiting restore is cancelled, and both fields are cleared. Without this, `lastRestoreRunnable` could stay set and block tracking after a new attach, or a late runnable could scroll a list that has another adapter by then. The existing `onScrollStateChanged` extension call stays, because the idle report depends on it and the scroll tracker does not replace it.

`LargeOrderDetailActivity`, `MonitorOrderListFragment` and `MonitorTypeDetailFragment` use this adapter, and its constructor does not change. The `ascIndex` and `showCount` passed to the callback are computed as before. For a reader of the public fields, `lastIdlePositionOffset` can differ for rows with margins, decorations or other clipping, and the other `lastIdle` values can differ when a scroll ends while a restore waits. It still has to be checked that callers change the data and notify in the same main-thread turn, because the idle mark already relies on the count matching the layout.

A test should rest the list at position 5 of 100, drag to row 30, add 3 rows and expect row 33 at the same offset, with the `lastIdle` values unchanged until the drag ends. It should send two notifications before the first posted scroll runs and expect the full growth to be applied once. Other cases should cover a scroll that ends while a restore waits, a drag that starts at the top, and a row with a top margin. A resting list should still go from position 5 to position 8 when it grows from 100 to 103 rows.

@@ -2,18 +2,18 @@
  * Binds a SpecialOrderSparseArray to a RecyclerView in reversed order through getReversed, and
  * keeps the reader's scroll place while the data changes. When scrolling goes idle, the adapter
  * saves the first visible row, its clipped pixel offset and the total count. It also reports the
- * ascending index of the last visible row and the visible row count to onScrollStateChanged. Every
- * data-change notification then shifts the saved position by the growth in totalCount and posts a
+ * ascending index of the last visible row and the visible row count to onScrollStateChanged. While a
+ * scroll is in progress, the place on screen is tracked apart from the saved idle values. Every
+ * data-change notification shifts the tracked place, or the idle one when nothing scrolls, by the
+ * growth in totalCount and posts a
  * scroll there. The RecyclerView reference is set on attach and cleared on detach, so both saving
  * and restoring do nothing while detached.
  */
 package cn.zalravio.stock.lib.l2.monitor
 
-import android.graphics.Rect
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import cn.zalravio.stock.exts.lazyNone
 import cn.zalravio.stock.exts.onScrollStateChanged
 import cn.zalravio.stock.lib.l2.data.SpecialOrderSparseArray
 import cn.zalravio.stock.simplelist.proxy.SimpleBindingAdapterProxy
@@ -26,21 +26,29 @@
 
     /**
      * Holds one scroll target as a Runnable, so a newer restore can cancel a pending older one
-     * through removeCallbacks.
-     */
-    private class RestoreRunnable(private val layoutManager: LinearLayoutManager, private val position: Int, private val offset: Int) : Runnable {
+     * through removeCallbacks. It clears lastRestoreRunnable when it runs, so a non-null field
+     * always means that a restore is still waiting.
+     */
+    private inner class RestoreRunnable(private val layoutManager: LinearLayoutManager, private val position: Int, private val offset: Int) : Runnable {
 
         override fun run() {
+            lastRestoreRunnable = null
             layoutManager.scrollToPositionWithOffset(position, offset)
         }
 
     }
 
     /**
-     * Reused as the output of getGlobalVisibleRect, so no Rect is allocated on each idle event.
-     */
-    private val rect by lazyNone {
-        Rect()
+     * One place in the list: a row position, its offset from the list's start edge, and the total
+     * count the position was read under. A count of zero means that growth does not shift the place.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int, val totalCount: Int) {
+
+        fun shiftedTo(newCount: Int): ScrollPlace {
+            if (totalCount == 0) return this
+            return ScrollPlace(position + newCount - totalCount, offset, newCount)
+        }
+
     }
 
     private var recyclerView: RecyclerView? = null
@@ -60,6 +68,22 @@
     var lastIdleVisibleCount = 0
 
     private var lastRestoreRunnable: RestoreRunnable? = null
+
+    /**
+     * The place on screen during a drag or fling; null while the list is at rest, and restore then
+     * uses the idle values.
+     */
+    private var scrollPlace: ScrollPlace? = null
+
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass can also end up here while the list is at rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            trackScrollPlace(recyclerView)
+        }
+    }
 
     init {
         // With null data the count is zero, so no item is ever requested.
@@ -74,7 +98,15 @@
     }
 
     private fun setRecyclerView(value: RecyclerView?) {
+        // A restore still waiting for the old list must not run once the adapter has left it.
+        recyclerView?.let { old ->
+            old.removeOnScrollListener(scrollTracker)
+            lastRestoreRunnable?.let { old.removeCallbacks(it) }
+        }
+        lastRestoreRunnable = null
+        scrollPlace = null
         recyclerView = value
+        value?.addOnScrollListener(scrollTracker)
         initRecyclerView()
     }
 
@@ -90,11 +122,14 @@
 
     private fun initRecyclerView() {
         recyclerView?.onScrollStateChanged { newState ->
+            // Taken out before the guards below, so no tracked place outlives its scroll.
+            val endedPlace = scrollPlace
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scrollPlace = null
             val data = data ?: return@onScrollStateChanged
             val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager? ?: return@onScrollStateChanged
             when(newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    markIdlePosition(recyclerView)
+                    markIdlePosition(recyclerView, endedPlace)
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out, so it is
                     // clamped to 0.
                     val fistVisible = max(0, layoutManager.findFirstVisibleItemPosition())
@@ -107,8 +142,8 @@
                     val ascIndex = data.totalCount - 1 - lastVisible
                     onScrollStateChanged?.invoke(ascIndex, showCount)
                 }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {  }
-                RecyclerView.SCROLL_STATE_SETTLING -> {  }
+                RecyclerView.SCROLL_STATE_DRAGGING -> trackScrollPlace(recyclerView)
+                RecyclerView.SCROLL_STATE_SETTLING -> trackScrollPlace(recyclerView)
             }
         }
     }
@@ -116,13 +151,20 @@
     /**
      * 记录页面停留的位置
      */
-    private fun markIdlePosition(recyclerView: RecyclerView?) {
+    private fun markIdlePosition(recyclerView: RecyclerView?, endedPlace: ScrollPlace?) {
         val data = data
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager? ?: return
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // While a restore waits, the layout lags behind the data, so the place comes from the scroll
+        // that has just ended, shifted to where the restore will put it.
+        val place = if (lastRestoreRunnable == null) {
+            capturePlace(layoutManager)
+        } else {
+            endedPlace?.shiftedTo(data?.totalCount ?: 0)
+        }
         // At the very top, or with no data, the saved values other than lastIdleAscPosition are
         // zeroed, so the next restore targets position 0 with offset 0 and no shift.
-        if (firstVisible == 0 || data == null) {
+        if (place?.position == 0 || data == null) {
             lastIdleCount = 0
             lastIdlePosition = 0
             lastIdlePositionOffset = 0
@@ -133,15 +175,40 @@
         lastIdleVisibleCount = lastVisible - firstVisible + 1
         // 反序索引，首条（即滚动列表的末条）
         lastIdleAscPosition = data.totalCount - 1 - lastVisible
+        // Without a place to save, the previous position, offset and count stay together.
+        if (place == null) return
         lastIdleCount = data.totalCount
         // 反序索引，首条
-        lastIdlePosition = firstVisible
-        // If the row view or its visible rect is unavailable, the previous offset is kept.
-        val view = layoutManager.findViewByPosition(firstVisible) ?: return
-        if (!view.getGlobalVisibleRect(rect)) return
-        // The offset is minus the hidden height: a 120px row showing 80px gives -40, which puts
-        // the row's top 40px past the list's start edge.
-        lastIdlePositionOffset = rect.height() - view.height
+        lastIdlePosition = place.position
+        lastIdlePositionOffset = place.offset
+    }
+
+    /**
+     * Reads the place from the current layout; null without data or when no row is laid out.
+     */
+    private fun capturePlace(layoutManager: LinearLayoutManager): ScrollPlace? {
+        val data = data ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // Measured from the row's outer edge, as scrollToPositionWithOffset does: a plain row with
+        // its top 40px past the list's start edge gives -40.
+        val offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+        return ScrollPlace(firstVisible, offset, data.totalCount)
+    }
+
+    /**
+     * Records the place on screen while a scroll is in progress.
+     */
+    private fun trackScrollPlace(recyclerView: RecyclerView?) {
+        // Until a waiting restore has run, the old positions do not match the new count.
+        if (lastRestoreRunnable != null) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager? ?: return
+        val place = capturePlace(layoutManager)
+        // Flush with the very top, new rows should come into view, so growth must not shift it.
+        val atTop = place != null && place.position == 0 && place.offset >= 0
+        scrollPlace = if (atTop) ScrollPlace(0, 0, 0) else place
     }
 
     /**
@@ -151,12 +218,13 @@
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager? ?: return
         // Example: idle at position 5 with 100 rows, then 3 rows added, gives 103 - 100 = 3 and a
         // restore to position 8.
-        val increment = if (lastIdleCount == 0) 0 else (data?.totalCount ?: 0) - lastIdleCount
-        val position = lastIdlePosition + increment
+        // During a scroll the tracked place is used instead, so the reader is not pulled back.
+        val place = scrollPlace ?: ScrollPlace(lastIdlePosition, lastIdlePositionOffset, lastIdleCount)
+        val target = place.shiftedTo(data?.totalCount ?: 0)
         // Only the latest restore runs, and posting runs the scroll on a later turn of the main
         // thread's queue rather than inside the notification.
         lastRestoreRunnable?.let { recyclerView.removeCallbacks(it) }
-        val runnable = RestoreRunnable(layoutManager, position, lastIdlePositionOffset)
+        val runnable = RestoreRunnable(layoutManager, target.position, target.offset)
         lastRestoreRunnable = runnable
         recyclerView.post(runnable)
     }
